The task hands subjects to the listener in whatever order the server sends them, so any screen that shows them as a list has to sort them itself. Add an opt-in way to receive the subjects alphabetically by name. Callers that do not ask for it keep today's order.

Today `handleResult` builds a `LinkedList` of `SubjectItem` in exactly the order of the structs in the `result` array. It gives up on that list when the call fails, when it carries no data, or when the status is not 200. `onResult` passes the list straight to `onListSubjectsForLoggedUserSuccess`, so the server's order is the only order a caller gets. For a user who owns several subjects, a name-ordered list is the natural thing to show. The task already walks the whole array on the worker side, so it is the cheap place to do the ordering instead of every listener copying and sorting on the UI thread.

I make it an option, off by default, set through a `setSortByName` setter next to the existing listener setter. The one known caller only sets the listener before running the task, so it keeps receiving the server order unchanged. I sort inside `handleResult` rather than in `onResult`, because `handleResult` probably runs off the main thread. I place the sort right after the array loop, still inside the `result.data != null` branch. So it touches only the non-null list of a 200 reply. Failures still produce null and reach `onListSubjectsForLoggedUserFail(mStatus)` as before.

Names can be null, because a struct without a `name` key gives `subject.name = null`. The comparator therefore puts unnamed subjects after named ones and treats two nulls as equal. Named subjects are compared with `compareToIgnoreCase`, so a lower-case name is not split from upper-case ones. `Collections.sort` is stable, so subjects with equal names, or with no name, keep their server order. An empty list, when `result` is missing or holds no structs, stays empty. The comparator is a stateless static constant, and the change needs imports for `Collections` and `Comparator`.

As an example, take a 200 reply whose `result` holds structs named "zeta", null and "Alpha", in that order. Today, and with the option left off, the listener gets [zeta, null, Alpha]. With `setSortByName(true)` it gets [Alpha, zeta, null]. A reply with status 404 gives null and a fail callback with 404 either way. A test should pin down the mixed-case and null ordering, the stability for equal names, and that the default order is untouched.

@@ -17,6 +17,8 @@
 import cz.obrirel.auth.anuc.AnucAuthorizedAsyncTask;
 import cz.obrirel.firmy.search.SubjectItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +36,19 @@
 	 * and that 0 is what the failure callback then receives.
 	 */
 	private int mStatus = 0;
+
+	private boolean mSortByName = false;
+
+	private static final Comparator<SubjectItem> SUBJECT_NAME_COMPARATOR = new Comparator<SubjectItem>() {
+		@Override
+		public int compare(SubjectItem lhs, SubjectItem rhs) {
+			if (lhs.name == null)
+				return rhs.name == null ? 0 : 1;
+			if (rhs.name == null)
+				return -1;
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
 
 	public ListSubjectsForLoggedUserTask(Context ctx, SznAccount account, String sznServiceId) {
 		super(ctx, account, sznServiceId);
@@ -81,6 +96,10 @@
 						subjects.add(subject);
 					}
 				}
+
+				// Optional ordering by name, ignoring case, unnamed subjects last; the sort is stable.
+				if (mSortByName)
+					Collections.sort(subjects, SUBJECT_NAME_COMPARATOR);
 			}
 		}
 
@@ -114,4 +133,12 @@
 	public void setAddReviewTaskListener(ListSubjectsForLoggedUserListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * When enabled, a successful reply is delivered sorted by subject name, ignoring case, with
+	 * unnamed subjects last. By default the server order is kept.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.mSortByName = sortByName;
+	}
 }
